The second-phase Duurk Soon only plays its floating animation while it is walking. The animation is driven by limb swing, so whenever the boss stands still, which a hovering boss often does, it freezes in the rest pose and looks like a stiff statue. It should keep floating menacingly while idle and blend smoothly into the movement-driven playback as it starts moving, with no jump in pose. Maintainers should also be able to switch the idle floating off and adjust its speed in one obvious spot in the renderer.

Today the inner animator's setup does two things. It resets every part to its default pose, then it calls m_267799_ with the Floatingmenacinglyanimation definition, passing limbSwing as the time source and limbSwingAmount as the strength, with 1f for both the speed and the scale factor. The comment above that call states the outcome directly: the floating motion plays only while the entity moves, and at an amount of 0 the rest pose is kept. For an animation whose purpose is to make the boss hover menacingly, this is the wrong way round. The moments when the boss stands and hovers are exactly the moments it shows no motion at all.

The gap comes from the animation having a single time source. limbSwing only advances while the entity moves, and limbSwingAmount drops toward zero when it stops. The keyframes therefore fade out and stop advancing together. Something has to drive the animation while the entity is still, and ageInTicks is the natural choice. The setup already receives it, it grows steadily every tick, and it includes the partial tick, so playback stays smooth between ticks.

I could switch to the AnimationState mechanism that hierarchical models also offer. That would need a state field on the entity class and server-side or client-side code to start it. That is more than this renderer should own, and it changes a class other code depends on. A simpler route is already in the file. m_267799_ turns its first argument into elapsed milliseconds, probably as the argument times 50 times the speed argument. If I pass ageInTicks there, I get real-time playback, one second of animation per twenty ticks at speed 1. No new API is needed, and the call has the same shape as the one already made.

The two playbacks have to share strength. Otherwise a moving entity would get the walking motion plus a full-strength idle motion stacked on top of it. Keyframe application probably adds offsets to the parts, which is why the reset is there in the first place. So the idle call gets a strength of one minus the clamped movement strength. When standing still it runs at full strength. When fully moving, the idle share disappears and the pose is exactly what it is today. In between, the shares sum to one. I clamp limbSwingAmount into the range 0 to 1 before subtracting. The movement call's own strength is probably capped at 1 inside the helper, so an amount above 1 should leave nothing for idle rather than a negative weight. A negative amount should not push the idle share above full. When the idle share is exactly 0 I skip the second call entirely. That keeps the moving case cheap and identical to the present output.

For the option, I add two private static final constants on AnimatedModel. FLOAT_WHILE_IDLE switches the idle playback on or off. IDLE_FLOAT_SPEED sets how fast the idle playback runs relative to real time. With the switch set to false, the setup runs the same single call as now, so the old behaviour is one constant away. Both are private, so nothing outside the renderer can rely on them. The constructor signature that the registration relies on, DuurkSoonPhs2Renderer::new taking the context, stays as it is.

Two examples make the difference concrete. Take a boss standing still with limbSwingAmount 0 and ageInTicks 40. Today the walking call runs at strength 0 and the model sits in its rest pose. With the new lines, the idle strength is 1 and the idle call plays the animation at 40 × 50 × 1 = 2000 milliseconds, two seconds in, at full strength. Take a boss drifting slowly with limbSwingAmount 0.4. Today it shows the animation at 40 percent strength at the limbSwing time. With the new lines, that same 40 percent share is still applied, and a 60 percent share at the age-driven time fills in the rest.

One edge case is how long the entity lives. ageInTicks keeps growing, and the elapsed time is cast to a long, so overflow is no concern. Whether playback wraps depends on the definition looping. Given the name, it probably does, but that still has to be checked in DuurkSoon2Animation. If it does not loop, the idle playback would settle on the last keyframe after one run. Another edge case is the base model's setup, which still runs afterwards and still overrides any part it poses. That ordering is unchanged, and the comment on the override stays true, though I extend it to mention the idle case.

Several comments become false and need correcting. The file header says the animator applies the floating animation, and it should now say how that animation is timed in each case. The class comment should mention idle playback. The inline comment claiming the rest pose is kept at an amount of 0 should only describe the movement share.

A test, or a manual check in game, should pin down three things. First, a stationary boss visibly hovers. Second, a boss at full movement strength poses exactly as it does today. Third, with FLOAT_WHILE_IDLE set to false, a stationary boss returns to the rest pose. A unit-level check could compare part rotations after setup with limbSwingAmount 1 against those produced by the single movement call alone.

@@ -2,7 +2,8 @@
  * Draws the second-phase Duurk Soon entity with the shared statue model at three times normal
  * size, textured from one fixed image. Pose setup is routed through an inner keyframe animator on
  * the same part tree. On each setup call, that animator resets every part and applies the floating
- * animation, then the base model's own setup runs on top of it.
+ * animation, timed by movement while the entity moves and by its age while it stands still, then
+ * the base model's own setup runs on top of it.
  */
 package net.mcreator.swordplus.client.renderer;
 
@@ -35,9 +36,20 @@
 
 	/**
 	 * Subclass of the shared model whose pose setup also plays a keyframe animation on the same
-	 * parts.
+	 * parts, both while the entity moves and, optionally, while it stands still.
 	 */
 	private static final class AnimatedModel extends ModelDuurkSoonstatu1_Converted<DuurkSoonPhs2Entity> {
+
+		/**
+		 * Whether the floating animation keeps playing while the entity stands still. When false,
+		 * the animation plays only while the entity moves and the rest pose is kept otherwise.
+		 */
+		private static final boolean FLOAT_WHILE_IDLE = true;
+		/**
+		 * Playback speed of the idle floating animation relative to real time. At 1 the animation
+		 * advances one second for every twenty ticks of the entity's age.
+		 */
+		private static final float IDLE_FLOAT_SPEED = 1f;
 
 		private final ModelPart root;
 		/**
@@ -57,9 +69,17 @@
 				// adding up from one frame to the next.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Animation time follows limbSwing and its strength follows limbSwingAmount, so
-				// the floating motion plays only while the entity moves; at an amount of 0 the
-				// rest pose is kept.
+				// the movement-driven share of the floating motion grows with movement speed.
 				this.m_267799_(DuurkSoon2Animation.Floatingmenacinglyanimation, limbSwing, limbSwingAmount, 1f, 1f);
+				if (FLOAT_WHILE_IDLE) {
+					// Whatever strength the movement-driven playback leaves unused goes to a
+					// playback timed by ageInTicks, so the entity keeps floating while it stands
+					// still and the two shares never add up to more than full strength.
+					float idleStrength = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+					if (idleStrength > 0f) {
+						this.m_267799_(DuurkSoon2Animation.Floatingmenacinglyanimation, ageInTicks, idleStrength, IDLE_FLOAT_SPEED, 1f);
+					}
+				}
 
 			}
 
@@ -71,7 +91,8 @@
 		}
 
 		/**
-		 * The base setup runs second, so any pose it sets for a part replaces the keyframe value.
+		 * The base setup runs second, so any pose it sets for a part replaces the keyframe value,
+		 * whether that value came from the movement-driven or the idle playback.
 		 */
 		@Override
 		public void m_6973_(DuurkSoonPhs2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
